The title bar keeps no record of its regular title, right-hand text or click listeners. A screen that briefly needs a different bar, such as a multi-select state with a count, a confirm text and a cancelling left image, must remember and reset everything itself, and a late title update overwrites the count. Let a screen show a temporary title, right text, and left and right-text click handling, change that title while it is up, ask whether it is showing, and end it. Regular values set meanwhile must wait and appear afterwards. Screens that never use this must behave as today.

Each setter here pushes its argument straight into a child view and keeps nothing. setTitle calls setText on the title view, setRightText sets the text and swaps the two visibilities, and the listener setters hand the listener to the view. The fields mTitle and mRightText exist, but none of these setters writes to them, so once a screen has changed its title the bar has no idea what the regular title is. That is the root of the problem: there is only one layer of content, and the views are its only storage.

The right side shows the cost most clearly. Suppose a screen calls setRightDrawable with an icon and later setRightText("Done") for a selection state. The image becomes GONE and the text VISIBLE. To go back, the screen needs the icon again. Passing null does not help: the image branch is skipped, so the image stays GONE, and the text view is then hidden as well, leaving the right side empty. The bar has the drawable in its image view all along but offers no way to bring it back.

The title has an ordering problem too. If a screen shows "3 selected" through setTitle and a loading callback then calls setTitle("Holiday"), the bar reads "Holiday" while the selection is still going on. With the present lines the last writer always wins, because a regular title and a passing one are indistinguishable.

So I want two layers: regular values, which the existing setters always record, and temporary content, which sits on top until it is ended. The fields mTitle and mRightText are the natural home for the regular values. They are declared as String while the setters accept CharSequence, so their type has to widen, otherwise a styled title would lose its spans on the way back. They are private, so nobody outside the class notices.

An alternative is to take a snapshot when the temporary content starts, reading the title and visibilities back from the views, and put it back at the end. I reject that because it fails the late update: a setTitle("Holiday") arriving in the middle would either show at once or be wiped out by the old snapshot. Click listeners also cannot be read back from a View through its public API, so the setters have to record those anyway. Recording everything at the setter gives one rule for all values.

Another option is a second set of child views laid over the first. That would need layout changes and a second copy of every style, for what is really the same title and the same text with different words in them. Reusing the existing views keeps the look consistent and confines the work to this class.

For the right side I record two visibilities, one for the text and one for the image, rather than a single choice between the two. The reason is the null case in setRightDrawable: after setRightText it leaves both views hidden, and after an earlier drawable it leaves the image up. A text-or-image flag cannot express the first state, and I do not want to alter what a null argument does. A small private method copies the two values to the views and does nothing while temporary content is up, so both right-hand setters can simply call it.

The drawable itself needs no field. While the temporary content shows, the image view is only hidden, so setRightDrawable can still load the new picture into it at once, and the recorded visibility decides whether it appears at the end. The same reasoning covers the listener on the right image: a hidden view receives no clicks, so that listener can stay attached throughout.

The left side is different, because the left image stays on screen and its click means something else for a while, typically cancel instead of back. I therefore swap its listener and keep the regular one in a field, and do the same for the right text. The temporary content touches neither the left picture nor its visibility. A screen that has hidden the left image therefore gets no left click during the temporary state either, which seems the least surprising reading.

Null listeners need some care. View.setOnClickListener turns a view clickable even when it is given null, so a plain swap would leave the right text swallowing touches on a screen that never gave it a listener. When swapping, I set clickable to match whether a listener is present. The regular setters keep their direct call outside the temporary state, so passing null there does what it does now. A listener attached straight to a child view, bypassing this class, is unknown to the bar and would be lost after the swap; whether any screen does that still has to be checked before it adopts the new state.

Take the first scenario through the new lines. The regular title is "Album" with a right icon, so the recorded visibilities are GONE for the text and VISIBLE for the image. Starting the temporary content with "1 selected" and "Done" changes the views but none of those records. A later setTitle("Holiday") only updates mTitle, and the bar still reads "1 selected". Ending it puts "Holiday" in the title, hides the text and brings the icon back without the screen supplying it again.

An empty temporary right text is best treated as no right side at all, since a selection state may have nothing to confirm yet. This differs on purpose from setRightText, which makes the text view visible even for null, and that regular behaviour stays. Starting temporary content while some is already up just replaces it, and because the records are untouched, a single ending still returns to the regular bar. Ending when nothing temporary is up does nothing. A title change meant for the temporary layer is ignored outside it, so a late count cannot leak into the regular title.

AttachmentActivity and PicVideoDetailActivity both obtain this bar with findViewById and the ToolBarCompat type, so the class name and existing signatures must stay, and they do. For a screen that never starts temporary content the guard flag is always false, and the setters reach the same texts, listeners and visibilities as before. The temporary state is not carried across activity recreation; the selection behind it belongs to the screen, which probably has to rebuild both together.

A test should first pin the null-drawable case in both orders, since that is where a refactoring of the right side would slip. Then it should start temporary content over an icon, call every regular setter in the middle, and assert that the title, right text and both listeners on screen are still the temporary ones. After ending, it should assert that the values set in the middle are the ones shown and clicked. Two starts followed by one ending, an ending without a start, and a null regular listener leaving the right text unclickable complete the set.

@@ -5,6 +5,10 @@
  * those values through the public setters. The right side shows either text or an image:
  * setRightText hides the image, and setRightDrawable hides the text. Every setter returns this so
  * calls can be chained.
+ *
+ * The setters also record the regular title, right side and click listeners. showTemporary puts
+ * other content on top of them, for example while items are being selected, and endTemporary shows
+ * the regular values again, including any that were set in the meantime.
  */
 package com.solriro.alivideo.ui.widget;
 
@@ -45,11 +49,28 @@
     /**
      * Title
      */
-    private String mTitle;
+    private CharSequence mTitle;
     /**
      * 右侧文字信息
      */
-    private String mRightText;
+    private CharSequence mRightText;
+    /**
+     * 左侧点击监听
+     */
+    private OnClickListener mLeftClickListener;
+    /**
+     * 右侧文字点击监听
+     */
+    private OnClickListener mRightTextClickListener;
+    /**
+     * 右侧文字和右侧图片各自的可见性
+     */
+    private int mRightTextVisibility = VISIBLE;
+    private int mRightImageVisibility = GONE;
+    /**
+     * 是否正在显示临时内容
+     */
+    private boolean mTemporary;
 
     public ToolBarCompat(Context context) {
         this(context, null);
@@ -124,7 +145,8 @@
      * @param clickListener clickListener
      */
     public ToolBarCompat setOnLeftClickListener(View.OnClickListener clickListener) {
-        if (leftImage != null) {
+        mLeftClickListener = clickListener;
+        if (leftImage != null && !mTemporary) {
             leftImage.setOnClickListener(clickListener);
         }
         return this;
@@ -151,7 +173,8 @@
      * @param clickListener clickListener
      */
     public ToolBarCompat setOnRightTextClickListener(OnClickListener clickListener) {
-        if (rightTextView != null) {
+        mRightTextClickListener = clickListener;
+        if (rightTextView != null && !mTemporary) {
             rightTextView.setOnClickListener(clickListener);
         }
         return this;
@@ -166,25 +189,65 @@
         // With a null drawable, the image and its visibility stay unchanged, but the text below is
         // still hidden.
         if (rightImage != null && RightDrawable != null) {
-            rightImage.setVisibility(VISIBLE);
+            mRightImageVisibility = VISIBLE;
             rightImage.setImageDrawable(RightDrawable);
         }
+        mRightTextVisibility = GONE;
+        applyRightVisibility();
+        return this;
+    }
+
+    /**
+     * 设置 Right 文字描述信息
+     *
+     * @param text 文字描述
+     */
+    public ToolBarCompat setRightText(CharSequence text) {
+        mRightText = text;
+        if (rightTextView != null && !mTemporary) {
+            rightTextView.setText(text);
+        }
+        // The regular text view counts as visible even for null or empty text.
+        mRightTextVisibility = VISIBLE;
+        mRightImageVisibility = GONE;
+        applyRightVisibility();
+        return this;
+    }
+
+    /**
+     * 设置 Title 文字描述信息
+     *
+     * @param title 文字描述
+     */
+    public ToolBarCompat setTitle(CharSequence title) {
+        mTitle = title;
+        if (titleTextView != null && !mTemporary) {
+            titleTextView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 临时显示另一组内容 (例如多选状态), 直到调用 endTemporary
+     *
+     * @param title         临时标题
+     * @param rightText     临时右侧文字, 为空时右侧不显示
+     * @param leftListener  临时左侧点击监听
+     * @param rightListener 临时右侧文字点击监听
+     */
+    public ToolBarCompat showTemporary(CharSequence title, CharSequence rightText,
+                                       OnClickListener leftListener,
+                                       OnClickListener rightListener) {
+        mTemporary = true;
+        setTemporaryTitle(title);
+        if (leftImage != null) {
+            swapClickListener(leftImage, leftListener);
+        }
         if (rightTextView != null) {
-            rightTextView.setVisibility(GONE);
-        }
-        return this;
-    }
-
-    /**
-     * 设置 Right 文字描述信息
-     *
-     * @param text 文字描述
-     */
-    public ToolBarCompat setRightText(CharSequence text) {
-        // The text view is made visible even for null or empty text.
-        if (rightTextView != null) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(text);
+            boolean empty = rightText == null || rightText.length() == 0;
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(empty ? GONE : VISIBLE);
+            swapClickListener(rightTextView, rightListener);
         }
         if (rightImage != null) {
             rightImage.setVisibility(GONE);
@@ -193,14 +256,60 @@
     }
 
     /**
-     * 设置 Title 文字描述信息
-     *
-     * @param title 文字描述
-     */
-    public ToolBarCompat setTitle(CharSequence title) {
-        if (titleTextView != null) {
+     * 更新临时标题, 没有显示临时内容时忽略
+     *
+     * @param title 临时标题
+     */
+    public ToolBarCompat setTemporaryTitle(CharSequence title) {
+        if (titleTextView != null && mTemporary) {
             titleTextView.setText(title);
         }
         return this;
     }
+
+    /**
+     * 是否正在显示临时内容
+     */
+    public boolean isTemporary() {
+        return mTemporary;
+    }
+
+    /**
+     * 结束临时内容, 恢复常规的标题, 右侧内容和点击监听
+     */
+    public ToolBarCompat endTemporary() {
+        if (!mTemporary) {
+            return this;
+        }
+        mTemporary = false;
+        setTitle(mTitle);
+        if (leftImage != null) {
+            swapClickListener(leftImage, mLeftClickListener);
+        }
+        if (rightTextView != null) {
+            rightTextView.setText(mRightText);
+            swapClickListener(rightTextView, mRightTextClickListener);
+        }
+        applyRightVisibility();
+        return this;
+    }
+
+    private void applyRightVisibility() {
+        // Temporary content owns the right side until endTemporary calls this again.
+        if (mTemporary) {
+            return;
+        }
+        if (rightTextView != null) {
+            rightTextView.setVisibility(mRightTextVisibility);
+        }
+        if (rightImage != null) {
+            rightImage.setVisibility(mRightImageVisibility);
+        }
+    }
+
+    private void swapClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(listener != null);
+    }
 }
